The advert countdown behaves poorly. It starts a background Timer that fires every second for as long as the screen exists: while the app is in the background, and long after the end date has passed, it keeps rewriting the same "pay first" message. The first value appears only a second after the details load. The featured and installed cases also repeat the same date-parsing code.

The countdown should show the remaining time as soon as the advert is shown. It should tick only while the screen is visible, resume correctly on return, and stop once nothing is left to count.

Today the countdown is driven by a java.util.Timer. When init finds a featured or installed end date, it parses it into endTimeMillis and calls startTimer. startTimer creates a Handler on the calling thread and a fresh Timer. It schedules a TimerTask with a 1000 ms initial delay and a 1000 ms period, and every run posts a Runnable that calls updateTimeRemaining with endTimeMillis and the current clock. The only place the Timer is stopped is onDestroy, which cancels it when it is non-null.

That gives three visible weaknesses. First, the Timer keeps firing while the activity is stopped. Every second a background thread wakes and posts a UI update for a view nobody sees, for as long as the activity stays in the back stack. Second, once the end time has passed, updateTimeRemaining takes its non-positive branch and sets the fixed Arabic message. The Timer does not know that, so it keeps setting the identical text every second until the screen is destroyed. The same happens when the date fails to parse: endTimeMillis keeps its previous value (0 on the first load), the difference is hugely negative, and the message is rewritten forever. Third, because of the initial 1000 ms delay, tvTimer shows whatever text the layout gave it for a full second after the details appear.

There is also duplication in init. The featured branch and the installed branch each build a SimpleDateFormat for "yyyy-MM-dd", parse, catch ParseException and call startTimer. They differ only in which end date they read. startTimer takes an endDate parameter that it never uses; it reads endTimeMillis at tick time instead.

My plan is to drop the Timer and drive the countdown from a Handler alone, with a self-rescheduling Runnable. The Handler becomes a field created with the activity. Activities are instantiated on the main thread, so it is bound to the UI looper and every tick still updates tvTimer on the UI thread, as the old startTimer guaranteed when called from init via success. The tick Runnable, timerTick, reads the clock once. It calls updateTimeRemaining with endTimeMillis and that same reading. If the difference is still positive, it posts itself again 1000 ms later. Otherwise it marks the countdown as no longer running and posts nothing. updateTimeRemaining itself stays as it is, so the format and the fixed message are unchanged. Its existing comment, that a zero or negative difference shows the fixed message, stays true.

I considered keeping the Timer and just cancelling it when the difference goes non-positive, plus cancelling it in onStop and recreating it in onStart. That keeps a second thread whose only job is to post back to the main thread, and cancelling a Timer means it cannot be rescheduled, so every resume would need a new object. Handler.postDelayed and removeCallbacks do the same work on the UI looper with no extra thread and can be started and stopped any number of times. The file already uses a Handler, so no new library is involved. The Timer and TimerTask imports then have no users and go.

Lifecycle needs three pieces of state. timerEnabled is set by init once it has found an end date, so a screen without a countdown never ticks. screenStarted is true between onStart and onStop. timerRunning is true while a tick is pending, so the countdown is never scheduled twice. startTimer loses its unused parameter and becomes a guarded method: it returns unless the countdown is enabled, the screen is started and nothing is pending. Otherwise it sets timerRunning and posts timerTick right away rather than after a second. A matching stopTimer removes pending callbacks for timerTick and clears timerRunning.

onStart sets screenStarted and calls startTimer; onStop clears screenStarted and calls stopTimer. This ordering handles both arrival sequences. In the usual one, bind enqueues the request during onCreate, onStart marks the screen started, and later success runs init, which enables the countdown and starts it. If instead the details come back while the user has already left the screen, init enables the countdown, but startTimer does nothing because screenStarted is false. The next onStart picks it up. Coming back to the screen after a while redraws immediately from the current clock, because the first tick is posted at once, so the display never lags behind real time.

onDestroy keeps a stop call. onStop normally runs before it, so this mostly restates what has already happened, but it costs nothing and guarantees that no tick outlives the activity. The old comment about timer being null when startTimer never ran no longer applies and gets replaced. removeCallbacks on a Runnable that was never posted is harmless.

In init, I resolve a single endDate string first: the featured end date when it is non-null, otherwise the installed one. If that is null, both were null and viewTimer goes GONE, exactly as before. Otherwise viewTimer becomes VISIBLE and one copy of the parse runs. The featured date still takes priority when both exist, because the conditional checks it first. The existing comment about midnight in the default time zone and about ParseException leaving endTimeMillis at its previous value stays true. I extend it to say that the first tick then shows the fixed message and the countdown stops there.

The file header says the countdown's Timer runs until onDestroy cancels it. That becomes false, so I rewrite that sentence to describe ticking only while the screen is started and stopping by itself once the end time has passed. The field javadoc for the old timer is replaced by documentation of the new Handler, flags and Runnable.

An example. Suppose the featured end date is tomorrow and the details arrive while the screen is visible. Today tvTimer keeps its layout text for one second, then shows something like "23:59:58" and updates every second. If the user switches apps for ten minutes, the Timer keeps firing about 600 times in the background. Under the new code, the remaining time appears on the first pass of the looper after success, updates every second while visible, and posts nothing while stopped. On return it immediately shows a value ten minutes lower.

A second example. The end date is yesterday, or the string does not parse so endTimeMillis stays 0. Today, after one second the message appears and is then set again every second until the activity is destroyed. Under the new code the first tick computes a non-positive difference, shows the same message, clears timerRunning and posts nothing more. A later onStart calls startTimer again, which posts one tick that shows the message once and stops again, which is correct.

One edge case is that init runs only from success, so there is a single call per activity and timerEnabled goes from false to true once. If success ever ran twice, the timerRunning guard would keep the second startTimer from doubling the tick rate. The tick reads endTimeMillis each time, so a newer value would still be used. Hours are still not wrapped at 24 because updateTimeRemaining is unchanged.

A Robolectric test should pin down several things. After success with a future featured end date, tvTimer holds a formatted time without advancing the clock by a full second. After moving the activity to stopped, advancing the main looper by several seconds leaves no scheduled tick. After restarting, a fresh value appears at once. With a past or unparseable end date, exactly one tick runs and the looper is left empty. With both end dates null, viewTimer is GONE and nothing is ever scheduled. The featured-over-installed priority should also be checked with both dates present.

@@ -4,7 +4,8 @@
  * enqueues either the logged-in or the visitor request, with this activity as the callback.
  * success stores the model on the UI thread, then init fills the views, the image slider, the
  * features list and the countdown, and onClicks wires the follow, like, favourite, call, share and
- * profile taps. The countdown's Timer, started from init, runs until onDestroy cancels it.
+ * profile taps. The countdown, enabled from init, ticks only while the screen is started and
+ * stops by itself once the end time has passed.
  */
 package com.garvavia.yoursale.views;
 
@@ -48,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -82,8 +81,33 @@
      * date, and it stays 0 until then.
      */
     long endTimeMillis = 0;
-    /** The countdown's timer, cancelled when the screen is destroyed. */
-    Timer timer;
+    /**
+     * Posts countdown ticks. It is created with the activity on the UI thread, so every tick
+     * updates tvTimer there.
+     */
+    final Handler timerHandler = new Handler();
+    /** Set by init when an end date exists; the countdown never runs while it is false. */
+    boolean timerEnabled = false;
+    /** True between onStart and onStop, the only period in which ticks are scheduled. */
+    boolean screenStarted = false;
+    /** True while a tick is pending, so the countdown is never scheduled twice. */
+    boolean timerRunning = false;
+    /**
+     * Redraws the remaining time and schedules the next tick 1000 ms later, unless the end time
+     * has passed; then the fixed message stays and no further tick is posted.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            updateTimeRemaining(endTimeMillis, nowMillis);
+            if (endTimeMillis - nowMillis > 0) {
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                timerRunning = false;
+            }
+        }
+    };
 
     TextView tvAdvertName;
     TextView tvViewsCount;
@@ -133,6 +157,23 @@
         bind();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the countdown when returning to the screen. The first tick redraws the
+        // remaining time at once, so it does not lag behind the clock.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // No ticks are posted while the screen is hidden.
+        stopTimer();
+        super.onStop();
+    }
+
 
     private void bind() {
         kProgressHUD = Common.getDialog(this);
@@ -250,34 +291,24 @@
 
         // getFeatured and getInstalled must both be non-null. The countdown is hidden only when
         // both end dates are null, and the featured date takes priority when both exist.
-        if (model.getFeatured().getEndDate() == null && model.getInstalled().getEndDate() == null) {
+        String endDate = model.getFeatured().getEndDate() != null
+                ? model.getFeatured().getEndDate() : model.getInstalled().getEndDate();
+        if (endDate == null) {
             viewTimer.setVisibility(View.GONE);
         } else {
             viewTimer.setVisibility(View.VISIBLE);
-            if (model.getFeatured().getEndDate() != null) {
-                // A parsed date means midnight in the device's default time zone. On
-                // ParseException, endTimeMillis keeps its previous value (0 the first time), so the timer
-                // shows the fixed message.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    endTimeMillis = simpleDateFormat.parse(model.getFeatured().getEndDate()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                startTimer(model.getFeatured().getEndDate());
-            } else {
-
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    endTimeMillis = simpleDateFormat.parse(model.getInstalled().getEndDate()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                startTimer(model.getInstalled().getEndDate());
-
+            // A parsed date means midnight in the device's default time zone. On
+            // ParseException, endTimeMillis keeps its previous value (0 the first time), so the
+            // first tick shows the fixed message and the countdown stops there.
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                endTimeMillis = simpleDateFormat.parse(endDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
+            timerEnabled = true;
+            startTimer();
         }
 
         // Auto-scroll moves the slider to the next page every 5000 ms.
@@ -668,35 +699,31 @@
     }
 
     /**
-     * Ticks every 1000 ms after a 1000 ms delay. The Handler is bound to the calling thread, which
-     * is the UI thread when called from init via success, so each tick updates tvTimer there.
-     * endTimeMillis is read at every tick, so its value at tick time is what gets shown.
-     */
-    private void startTimer(String endDate) {
-        final Handler mHandler = new Handler();
-
-        final Runnable updateRemainingTimeRunnable = () -> updateTimeRemaining(endTimeMillis, System.currentTimeMillis());
-
-
-        //This timer will do running on UI thread every 1000ms
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-
-        }, 1000, 1000);
+     * Posts the first tick at once, so tvTimer shows the remaining time as soon as the countdown
+     * starts; timerTick then reschedules itself every 1000 ms. Nothing happens unless init has
+     * enabled the countdown and the screen is started, and a countdown already running is left
+     * alone. endTimeMillis is read at every tick, so its value at tick time is what gets shown.
+     */
+    private void startTimer() {
+        if (!timerEnabled || !screenStarted || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.post(timerTick);
+    }
+
+    /** Drops any pending tick, so nothing updates tvTimer until startTimer runs again. */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
     }
 
 
     @Override
     protected void onDestroy() {
-        // timer is null when neither end date exists, because startTimer never ran. Cancelling
-        // stops further ticks from posting updates after the screen is gone.
-        if (timer != null) timer.cancel();
+        // onStop has normally stopped the countdown already; this also guarantees that no
+        // pending tick outlives the screen.
+        stopTimer();
         super.onDestroy();
     }
 
